Loading the short-video columns again while the tab page is already showing throws the user back to the first tab, even when the column they were watching is still in the new list. Each load also leaves the previous link between the tab strip and the pager in place, so page changes keep going to stale listeners. After a reload, the user should stay on the same column, wherever it now sits, and land on the first tab only if it is gone. Only the latest tab-to-pager link should be active, and none should outlive the view.

updateTabLayout can run more than once against the same view. The comment on columns says that each successful load replaces the list as a whole, and the function is public, so nothing limits it to a single call. On each run it assigns a new FragmentStateAdapter to the pager and attaches a new TabLayoutMediator. Both steps are fine the first time and go wrong the second time.

The visible fault is the selection. When ViewPager2 receives an adapter it sets its current item back to 0, and the present lines go straight on to the page limit without restoring anything. The mediator then selects whichever tab matches the pager, which is the first. Take columns with ids A, B and C and a user on C, so currentItem is 2. If the same three columns load again, the present lines leave currentItem at 0 and the user is looking at A.

The second fault is quieter. The mediator is created and attached in one expression and no reference is kept, so it can never be detached. Attaching registers a page-change callback on the pager, and clearing the listeners on the tab strip does not remove it. After three updates on one view, three callbacks respond to every swipe. Mostly they repeat the same work, but it matters as soon as I move the pager in code: a stale callback would react while the strip still holds the tabs of the previous list. The two faults therefore belong together, and the old mediator has to go before the new adapter is set.

I identify the open column by its id rather than by its position. Saving and restoring currentItem would be shorter, but it is wrong as soon as the server adds or reorders columns. Suppose the user is on B in A, B, C, and the new list is D, A, B, C. The present lines show D at position 0, and a restored position of 1 would show A. Looking up B's id gives index 2, which is the right page.

To do that I need the list the pager is currently built from, and columns cannot supply it, because it already holds the new list by the time the tabs are rebuilt. I keep a separate copy, shownColumns, and update it only on the path that actually sets the adapter, after the early return. That keeps currentItem and the list it indexes in step, even if an update returned early in between. Skipping the rebuild when the ids are unchanged is another option, but it would miss renamed columns and would do nothing for lists that really differ.

The edge cases follow from the lookup. On the first update shownColumns is empty, getOrNull gives null and the pager is left alone, so the starting page is whatever it is today, including a position the pager restores from saved state. If the open column is gone, indexOfFirst returns -1 and the pager stays on its first page. An empty new list ends the same way. The move uses setCurrentItem without smooth scrolling, so a reload does not animate across the pages, and it happens before the mediator attaches, so the mediator selects the right tab from the start.

The view's lifetime needs care too. A fragment can outlive its view, and a stored mediator would keep the old strip and pager reachable. I detach and drop it in onDestroyView, and empty shownColumns there as well, because a new view starts with a pager that none of those positions describe. MainActivity builds the fragment without arguments and that stays as it is; the pager still carries an adapter for anyone who reads it from the view.

A test should load three columns, move to the last, deliver a list with one column put in front, and check that both the pager and the selected tab sit at index 3. A second case should drop the open column and expect index 0. A third should destroy and recreate the view, and check that the first update on the new view does not override the position the pager restores.

@@ -40,6 +40,15 @@
      * Each successful load replaces this list as a whole.
      */
     var columns = java.util.ArrayList<ShortVideoColumn>()
+    /**
+     * The columns the pager is currently built from. While a new list is being applied, columns
+     * already holds the new one, so only this list matches the pager's current position.
+     */
+    private var shownColumns: List<ShortVideoColumn> = emptyList()
+    /**
+     * The mediator attached by the last update, or null when no tabs are wired up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
         override fun layoutId(): Int  = R.layout.shortvideo_layout_fragment_home
 
 
@@ -78,6 +87,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // The next view comes with a new pager, so nothing that belongs to this one is kept.
+        detachTabMediator()
+        shownColumns = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     fun updateTabLayout() {
         // Clearing both lists first stops a repeated update from adding duplicate tabs.
         tabFragments.clear()
@@ -92,11 +113,25 @@
             return
         }
 
+        // Setting an adapter sends the pager back to its first page, so the open column is noted
+        // before that. Its id is used because its position can differ in the new list.
+        val openColumnId = shownColumns.getOrNull(mDatabind.viewPager.currentItem)?.id
+        // The old mediator must not react to the page changes below.
+        detachTabMediator()
+        shownColumns = columns.toList()
+
         // createFragment hands back the page already built for that position instead of creating a
         // new one.
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = tabFragments[position]
             override fun getItemCount(): Int = tabFragments.size
+        }
+        if (openColumnId != null) {
+            // A column that is gone from the new list leaves the pager on its first page.
+            val index = shownColumns.indexOfFirst { it.id == openColumnId }
+            if (index >= 0) {
+                mDatabind.viewPager.setCurrentItem(index, false)
+            }
         }
 
         // Keeps every tab's page alive, so switching tabs does not recreate pages; with many
@@ -127,11 +162,11 @@
         })
         // The mediator builds one tab per adapter position, inflates the custom item and sets its
         // title from tabTitles[position], so the adapter must be set before attach.
-        TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
             tab.setCustomView(R.layout.res_layout_tab_item)
             val mainTV = tab.customView!!.findViewById<TextView>(R.id.tvTitle)
             mainTV.text = tabTitles[position]
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
